The staff list jumps back to the top every time a fresh list arrives, so someone who scrolled down to edit or remove a user loses their place. Keep the list where the user left it when it is reloaded, while rows still reflect the latest data.

Every Success emission builds a new StaffListAdapter and assigns it to binding.rv. Assigning an adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from position 0. The list is probably emitted again after a delete and after returning from the upsert screen, which are the moments when the user is most likely to be partway down.

One alternative is to keep a single adapter and feed it new data, ideally with item diffs. That needs support inside StaffListAdapter, and it gives up a useful property described in the present comment: the row callbacks always hold members from the latest list. I prefer to keep the swap and carry the scroll state across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I take the state before the assignment and hand it back afterwards. This goes into a small showRows function, because the order of the three steps matters and deserves an explanation outside the nested collector.

Suppose twenty users are listed and the first visible row is at position 12. When one user is removed and nineteen arrive, the present lines show position 0 again; with the state restored, the list opens at position 12 with the same offset. On the first load no row is laid out, so the saved state has no anchor and the list starts at the top, as it does now. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and also starts at the top.

The state is a position, not a user, so a user inserted above the visible rows shifts the content by one row, which I accept. I still have to check that the layout gives rv a LinearLayoutManager or a subclass. A UI test should scroll down, emit a second Success list and assert that the first visible position is unchanged, then emit a much shorter list and assert that its rows appear.

@@ -94,6 +94,20 @@
             }.build().show(childFragmentManager, AlertBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Shows staff in a new adapter, so the row callbacks always hold members from the latest list.
+     * Replacing the adapter would send the list back to the top, so the scroll state is taken
+     * before the swap and restored after it.
+     */
+    private fun showRows() {
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = StaffListAdapter(staff, viewModel.appPref.getUserId(),
+            onEdit = { openUpsert(it, null) }, onRemove = ::confirmRemove)
+        // On the first load no row is laid out yet, so the state holds no position and the list
+        // starts at the top.
+        binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts afresh when it comes
@@ -119,10 +133,7 @@
                             // The empty state shows when the view model's count for this list is 1
                             // or less, as when the owner is the only user.
                             binding.containerEmptyState.root.isVisible = viewModel.userCountExcludeCA(staff) <= 1
-                            // A new adapter replaces the old one on every emission, so the row
-                            // callbacks always hold members from the latest list.
-                            binding.rv.adapter = StaffListAdapter(staff, viewModel.appPref.getUserId(),
-                                onEdit = { openUpsert(it, null) }, onRemove = ::confirmRemove)
+                            showRows()
                         }
                         is Error -> showToastForError(result)
                         else -> Unit
